The web page tests prove the whole share flow only once, for one hard-coded shop link, inside a single long test. Nothing shows that a different shop page shares its own link rather than a fixed one. Nothing checks that picking this app itself in the real chooser counts no browser hit. The copy-link intent is used without checking where it goes or what it carries. A chooser without a result sender fails as a bare NullPointerException. The page setup is also copied between tests. The share flow should be covered for more than one page and case, and failures should be clear.

The first test does everything in one method. It resumes MainControllerActivity and builds the shop bundle by hand with Link, TagId and Message. It inserts a WebViewFragment, idles the main looper and looks the fragment up under "MY_FRAGMENT". Then it checks the loaded URL and the loading dialog, taps the first toolbar item, picks the chooser apart, runs the copy activity, searches the chooser's extras for an IntentSender and sends a fake pick through it. The debugging test repeats the same five bundle and insert lines, with the link typed out again. Any new case that needs a shop page would be a third copy.

Because of that, the share flow is only proven for "/shop/s1/1001" with tag 1001. If the fragment built the chooser from a fixed link instead of the bundle's Link, or reused a stale one, this test could not tell, because the only page it opens is the one any fixed value would match. The receiver test does cover the case of picking this app, but only by calling OpenInBrowserReceiver.onReceive directly with extras it builds itself. It never checks that the chooser's real sender, carrying whatever the fragment put into it, also counts nothing when the picked component is this package.

Two spots are weak as assertions. The copy intent is taken from EXTRA_INITIAL_INTENTS index 0 and handed straight to Robolectric.buildActivity. The comment says the chooser starts CopyToClipboardActivity with the link as data, but neither fact is checked on the intent. Robolectric would start the activity from that intent whatever component it named. The sender search leaves sender null when no extra holds an IntentSender, and the comment admits the test then dies with a NullPointerException at sendIntent. That failure says nothing about what went wrong.

I pull the repeated steps into private static helpers in the test class. shopLink(shop, tagId) builds the base URL property plus "/shop/", the shop id, "/" and the tag. For "s1" and 1001L it gives exactly the old text. With evlavik.baseUrl unset, that is still "null/shop/s1/1001", as the old comment described, so that comment moves onto the helper. startMain carries the note that setup() resumes the activity. openShopPage(main, link, tagId) builds the bundle with Link, the given TagId and the loading Message, inserts the fragment, idles, and returns the "MY_FRAGMENT" fragment. finishLoading calls the WebView client's onPageFinished for a page whose dialog checks are not the point of the test.

The chooser gets three helpers. tapShare performs the first toolbar item and returns the next started activity. chooserSender runs the same key scan as before, with the last IntentSender winning, so behaviour does not change when there are several. pick sends chosen(packageName) through that sender and idles the main looper so the receiver has run. I keep the old scan rather than reading one named extra. The existing comment notes that SDK 34+ stores the sender under EXTRA_CHOOSER_RESULT_INTENT_SENDER, and other levels probably use a different key, so scanning stays level-neutral.

Moving the steps into helpers gives room to sharpen them. tapShare asserts that some activity was started, with a message, before returning it. Before, a share action that started nothing would have failed on chooser.getAction() with a NullPointerException. chooserSender asserts that sender is non-null with the message "the chooser carries no IntentSender". These assertions are added on top of the old ones, and every old assertion in the first test stays, so nothing is loosened.

The first test keeps its shape and its checks: the last loaded URL, the dialog showing and then closing on onPageFinished, ACTION_CHOOSER, the ACTION_VIEW main intent with the link, share text at index 1, the finishing copier and the clipboard text. After that come the "Browser" label in the last "Selected Application" log and exactly one "Open in Web Browser" hit. It now reaches them through the helpers. I keep the loading dialog lines inline there because that test is the one that pins the dialog behaviour. I add two checks on the copy intent: its component class is CopyToClipboardActivity and its data string equals the link. Both were claimed in the comment before and are now enforced.

The first new test opens a second shop page: shop "s2", tag 2002. With the property set to some base B, that link is "B/shop/s2/2002". Under the old code that link never exists in any test. Under the new test the WebView must have loaded exactly that URL. The chooser's view intent data, the copy intent's data and the share intent's EXTRA_TEXT must all equal it. Installing the browser and picking it through the sender must then count one "Open in Web Browser" hit. A fragment that ignored its bundle would fail on the first comparison.

The second new test opens the usual s1/1001 page, finishes loading, taps share, installs the browser package and picks main.getPackageName() through the chooser's sender. It expects zero hits. The receiver test already fixes that onReceive with this package and a Long TagId counts nothing. This case adds that the real sender route, with the extras the fragment supplies, reaches the same branch. I install the browser here too, so the zero cannot come from the package list being empty.

In both new tests I finish loading before tapping share, because the first test always did. Whether the share action depends on the page having loaded is not something I want these tests to depend on by accident. I do not assert anything about the "Selected Application" log in the own-app case. The receiver test's comment says picking this app "logs nothing", but the same test then expects some output under the receiver's own tag. Which lines appear is less clear than the hit count, so I pin only the count.

The debugging test shrinks to startMain, the debuggable-flag assertion, and an assertNotNull on the view of the fragment openShopPage returns. Its Link is shopLink("s1", 1001L), the same string as before, and its TagId and Message are unchanged. DebugSwitch and the final assertFalse stay as they are.

Nothing outside this class depends on these helpers or on the test method names, and I keep the existing names. The BROWSER constant, installBrowser and chosen stay the same. The file's header comment counts the tests ordinally ("A second test…", "A third…"), which becomes false once two tests sit between them. I rewrite it to describe the new cases and the order in words.

The Bundle, WebViewFragment, Looper and Fragment imports are still used by the helpers. The helpers use only calls the file already makes: Robolectric.buildActivity, Shadows.shadowOf, insertFragment, findFragmentByTag, getNextStartedActivity and IntentSender.sendIntent. assertNotNull comes from the existing static import of Assert. So no import changes. The tests that send intents declare throws Exception, as the first test already does, because sendIntent can throw a checked exception.

One risk is that the copy intent might not carry an explicit component. The comment says the chooser starts CopyToClipboardActivity, and an initial intent in a chooser only reaches a fixed activity if it is explicit. I am fairly confident the check holds. If it fails, that exposes a real problem in how the intent is built.

@@ -2,9 +2,10 @@
  * Robolectric tests of the in-app web page screen. The first test inserts a shop link as a
  * WebViewFragment into MainControllerActivity and follows it through several steps: the loading
  * dialog, the toolbar's chooser, the copy-link activity, and the chooser's IntentSender callback,
- * which logs the picked app and counts an analytics hit. A second test replaces WebView's shadow
- * with DebugSwitch to record the debugging switch. A third calls OpenInBrowserReceiver directly
- * with bad extras. TestSupport.newProcess runs after every test.
+ * which logs the picked app and counts an analytics hit. Two more tests open another shop link and
+ * pick this app itself through the same chooser. Another replaces WebView's shadow with DebugSwitch
+ * to record the debugging switch, and the last calls OpenInBrowserReceiver directly with bad
+ * extras. TestSupport.newProcess runs after every test.
  */
 package de.evlavik.android;
 
@@ -75,24 +76,79 @@
         return new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(packageName, packageName + ".Main"));
     }
 
-    @Test
-    public void shopPageWithShareCopyAndOpenInBrowser() throws Exception {
-        // setup() takes the activity to resumed, so insertFragment commits into a live activity.
-        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
-        // If the evlavik.baseUrl property is unset, Java string concatenation yields
-        // "null/shop/s1/1001" and the test runs against that text.
-        String link = System.getProperty("evlavik.baseUrl") + "/shop/s1/1001";
-        // The bundle a shop offer's click builds on the product page.
+    /**
+     * A shop link under the evlavik.baseUrl property. If the property is unset, Java string
+     * concatenation yields e.g. "null/shop/s1/1001" and the tests run against that text.
+     */
+    private static String shopLink(String shop, long tagId) {
+        return System.getProperty("evlavik.baseUrl") + "/shop/" + shop + "/" + tagId;
+    }
+
+    /** setup() takes the activity to resumed, so insertFragment commits into a live activity. */
+    private static MainControllerActivity startMain() {
+        return Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+    }
+
+    /**
+     * Inserts the link as a WebViewFragment with the bundle a shop offer's click builds on the
+     * product page. Idling the main looper runs the fragment transaction and view creation before
+     * the views are looked up.
+     */
+    private static Fragment openShopPage(MainControllerActivity main, String link, long tagId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("Link", link);
-        bundle.putSerializable("TagId", 1001L);
+        bundle.putSerializable("TagId", tagId);
         bundle.putSerializable("Message", main.getString(R.string.siteLoadingText));
         main.insertFragment(WebViewFragment.class, bundle);
-        // Idling the main looper runs the fragment transaction and view creation before the views
-        // are looked up.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment page = main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+        return main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+    }
+
+    /** Robolectric's WebView loads nothing, so the test calls the client's onPageFinished itself. */
+    private static void finishLoading(Fragment page, String link) {
+        WebView web = page.getView().findViewById(R.id.staticLinksView);
+        Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, link);
+    }
+
+    /** Taps the first toolbar menu item, the share action, and returns the chooser it starts. */
+    private static Intent tapShare(MainControllerActivity main, Fragment page) {
+        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
+        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
+        return chooser;
+    }
+
+    /**
+     * The IntentSender through which the chooser reports the picked app (SDK 34+ keeps it under
+     * EXTRA_CHOOSER_RESULT_INTENT_SENDER). Every extra holding an IntentSender is taken, the last
+     * one winning; a chooser without one fails here with a message.
+     */
+    private static IntentSender chooserSender(Intent chooser) {
+        IntentSender sender = null;
+        for (String key : chooser.getExtras().keySet()) {
+            if (chooser.getExtras().get(key) instanceof IntentSender) {
+                sender = (IntentSender) chooser.getExtras().get(key);
+            }
+        }
+        assertNotNull("the chooser carries no IntentSender", sender);
+        return sender;
+    }
+
+    /**
+     * Reports a pick through the chooser's sender. Idling delivers the sent intent, so the
+     * receiver has run before logs or hits are read.
+     */
+    private static void pick(MainControllerActivity main, Intent chooser, String packageName) throws Exception {
+        chooserSender(chooser).sendIntent(main, 0, chosen(packageName), null, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void shopPageWithShareCopyAndOpenInBrowser() throws Exception {
+        MainControllerActivity main = startMain();
+        String link = shopLink("s1", 1001L);
+        Fragment page = openShopPage(main, link, 1001L);
         WebView web = page.getView().findViewById(R.id.staticLinksView);
         assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView loads nothing, so the test calls the client's onPageFinished
@@ -102,11 +158,8 @@
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, link);
         assertFalse(loading.isShowing());
 
-        Toolbar toolbar = page.getView().findViewById(R.id.toolbar);
-        // The first toolbar menu item is the share action; tapping it starts a chooser whose main
-        // intent is ACTION_VIEW of the link.
-        toolbar.getMenu().performIdentifierAction(toolbar.getMenu().getItem(0).getItemId(), 0);
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        // Tapping the share action starts a chooser whose main intent is ACTION_VIEW of the link.
+        Intent chooser = tapShare(main, page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -119,6 +172,8 @@
         assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Copy link: the chooser starts CopyToClipboardActivity with the link as data.
+        assertEquals(CopyToClipboardActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals(link, copy.getDataString());
         CopyToClipboardActivity copier = Robolectric.buildActivity(CopyToClipboardActivity.class, copy).setup().get();
         // The copier does its work during setup and finishes at once.
         assertTrue(copier.isFinishing());
@@ -127,23 +182,49 @@
 
         // Open in browser: the chooser reports the picked app through its IntentSender.
         installBrowser();
-        // (SDK 34+ keeps the sender under EXTRA_CHOOSER_RESULT_INTENT_SENDER.)
-        IntentSender sender = null;
-        // Every extra holding an IntentSender is taken, the last one winning; if none exists,
-        // sender stays null and sendIntent throws a NullPointerException.
-        for (String key : chooser.getExtras().keySet()) {
-            if (chooser.getExtras().get(key) instanceof IntentSender) {
-                sender = (IntentSender) chooser.getExtras().get(key);
-            }
-        }
-        sender.sendIntent(main, 0, chosen(BROWSER), null, null);
-        // Idling delivers the sent intent, so the receiver has run before the log is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        pick(main, chooser, BROWSER);
         List<ShadowLog.LogItem> selected = ShadowLog.getLogsForTag("Selected Application");
         // Only the last "Selected Application" entry is checked, so earlier entries under that tag
         // do not matter.
         assertEquals("Browser", selected.get(selected.size() - 1).msg);
         assertEquals(1, TestSupport.analyticsHits("Open in Web Browser"));
+    }
+
+    @Test
+    public void anotherShopPageSharesItsOwnLink() throws Exception {
+        MainControllerActivity main = startMain();
+        String link = shopLink("s2", 2002L);
+        Fragment page = openShopPage(main, link, 2002L);
+        WebView web = page.getView().findViewById(R.id.staticLinksView);
+        assertEquals(link, Shadows.shadowOf(web).getLastLoadedUrl());
+        finishLoading(page, link);
+
+        // Every intent the chooser offers carries this page's link, not the first shop's.
+        Intent chooser = tapShare(main, page);
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(link, view.getDataString());
+        Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(link, ((Intent) extra[0]).getDataString());
+        assertEquals(link, ((Intent) extra[1]).getStringExtra(Intent.EXTRA_TEXT));
+
+        installBrowser();
+        pick(main, chooser, BROWSER);
+        assertEquals(1, TestSupport.analyticsHits("Open in Web Browser"));
+    }
+
+    @Test
+    public void pickingThisAppThroughTheChooserCountsNoHit() throws Exception {
+        MainControllerActivity main = startMain();
+        String link = shopLink("s1", 1001L);
+        Fragment page = openShopPage(main, link, 1001L);
+        finishLoading(page, link);
+        Intent chooser = tapShare(main, page);
+
+        // The browser is installed, so a zero count comes from the pick, not an empty package list.
+        installBrowser();
+        // Copy link is this app's own entry; the real sender must skip it as a direct call does.
+        pick(main, chooser, main.getPackageName());
+        assertEquals(0, TestSupport.analyticsHits("Open in Web Browser"));
     }
 
     /** Keeps what the app asks of WebView's debugging switch. */
@@ -164,15 +245,9 @@
     @Test
     @Config(shadows = DebugSwitch.class)
     public void releaseBuildLeavesWebContentsDebuggingOff() {
-        MainControllerActivity main = Robolectric.buildActivity(MainControllerActivity.class).setup().get();
+        MainControllerActivity main = startMain();
         assertEquals(0, main.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE); // a release build
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Link", System.getProperty("evlavik.baseUrl") + "/shop/s1/1001");
-        bundle.putSerializable("TagId", 1001L);
-        bundle.putSerializable("Message", main.getString(R.string.siteLoadingText));
-        main.insertFragment(WebViewFragment.class, bundle);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT").getView());
+        assertNotNull(openShopPage(main, shopLink("s1", 1001L), 1001L).getView());
         // Passes whether the app never calls the switch or calls it with false.
         assertFalse(DebugSwitch.enabled);
     }
